Each transfer element can carry attached files, and a type describing one such file already exists, but an element has no way to hold its files. Screens that show an element have nothing to read its attachments from. An element should carry its own file list.

Today the outer bean stores six scalar fields: the install contract number, eleId, the customer name, matnr, nmatnr and projectId. Next to them is the nested FileListBean, with attachmentName, creator, both dates, did and the download URL. The header comment says plainly that the outer class holds no list of files. So the nested type is never reached from an element. When a response puts an element's attachments inside the element, the JSON mapper probably drops them, because no field matches. The activity that receives a List<TransferEleBean> then has no files to hand on.

I want to give the element a List<FileListBean> field named fileList, with a plain getter and setter in the style of the other accessors. The nested class name FileListBean looks like it was generated from a JSON key "fileList", so that name is the likely key and lets a reflective mapper fill the field with no annotation. I looked at keeping the files in a separate structure keyed by eleId, but that keeps the two types apart and makes every caller join them by hand. The nested type already signals that the files belong to the element. The field needs an import of java.util.List. The header comment has to change, because "holds no list of files" would become false.

Edge cases: when a response has no fileList key, the field stays null, just as the String fields do when they are missing. I keep that behaviour and do not invent an empty list, because callers may want to tell "absent" apart from "empty". Existing callers only pass lists of elements around, so they compile and behave as before. No field is renamed and no existing getter changes.

For example, take an element {"eleId":1,"fileList":[{"did":"f6481eb6-55bb-4c7f-98aa-13c0aff24cb3","attachmentName":"四探针【勘察表】.xlsx"}]}. Under the present lines it gives eleId 1 and the file array is lost. Under the new lines getFileList() returns one FileListBean whose getDid() is that id. For {"eleId":1}, getFileList() returns null. A test should pin down both of these cases.

@@ -1,11 +1,13 @@
 /*
  * Describes one element in a transfer: install contract number, element id, customer name, part
  * number and name, and the owning project id. A nested FileListBean describes one attached file
- * with its name, creator, dates, document id and download URL. The outer class holds no list of
- * files, so the two types are linked only by the code that uses them. Neither type overrides
- * toString.
+ * with its name, creator, dates, document id and download URL. The outer class holds its
+ * attached files as a list of FileListBean, which stays null when no file list was given.
+ * Neither type overrides toString.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
+
+import java.util.List;
 
    /**
      * @description 转移列项详情
@@ -33,6 +35,7 @@
     private String matnr;
     private String nmatnr;
     private int projectId;
+    private List<FileListBean> fileList;
 
     public String getAzContractNo() {
         return azContractNo;
@@ -80,6 +83,14 @@
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+    }
+
+    public List<FileListBean> getFileList() {
+        return fileList;
+    }
+
+    public void setFileList(List<FileListBean> fileList) {
+        this.fileList = fileList;
     }
 
     public static class FileListBean {
